A transaction shows its identifier in a short, upper-cased form split by a dash, but there is no way to go from that form back to the transaction. Text copied from a receipt never matches the raw identifier. We want to check typed text against a transaction and learn whether it names the identifier, the approval code or the card suffix, because a card suffix is much weaker evidence than an identifier. Case, spaces and punctuation should not matter. Blank text and incomplete references should match nothing. The displayed form, serialization and parcel layout must stay unchanged.

The starting point is humanReadableIdentifier. It takes the first eight characters of identifier, upper-cases them with Locale.US and puts a dash after the fourth. That conversion goes one way only. A merchant who reads this value from a receipt and types it into a search field has text that differs from identifier in both case and punctuation, so any screen that wants to accept it has to work out the reverse rule for itself.

Take an identifier of 3f9a1c2e-7b40-4d11-9c55-0a1b2c3d4e5f. Today humanReadableIdentifier returns 3F9A-1C2E, and a plain identifier.contains("3F9A-1C2E") is false, because the letters are lower case and the first dash comes after eight characters rather than four. Ignoring case alone does not help, since the dash is still in the wrong position. The knowledge needed to solve this is in the getter, so the lookup belongs in the same class.

One option is to compare the typed text with humanReadableIdentifier directly. That rejects 3f9a1c2e typed without the dash, and it also rejects the full identifier pasted from another system. It would also call substring(0, 8) on every candidate, which throws for an identifier shorter than eight characters. I prefer to reduce both sides to letters and digits in upper case and compare those. The displayed form only changes case and inserts a dash, so after this reduction it is always a prefix of the reduced identifier.

A bare prefix check would be too generous, though. Typing 4242 to find a card would also hit every identifier that begins with those digits, and would report it as the strongest kind of match. I therefore require the typed text to cover everything the short form displays, and then to agree with the identifier for as long as it goes on. In the example, 3F9A alone finds nothing, 3F9A-1C2E matches, and so does the full identifier. Something like 3F9A-1C2E-0000 does not match, because the identifier continues with 7b40.

I want the answer to say which reference matched instead of returning a Boolean. A card suffix can be shared by many transactions, while the identifier should point to one, and an approval code probably sits between the two. A caller that receives only true cannot rank the results or explain them to the merchant. A nullable enum gives that information, and a caller that needs only yes or no can compare it with null. The references are tried in the order identifier, approval code, card suffix, so when several match, the most specific one is reported.

The approval code and the card suffix are compared for equality after the same reduction. With a cardSuffix of 4242, the input **** 4242 reduces to 4242 and gives CARD_SUFFIX, provided that the identifier and the approval code do not match first. The present class offers no such comparison, and a direct equality test between **** 4242 and 4242 is false. A mask made of letters, such as XXXX4242, still fails, because letters are kept. I accept that, since dropping letters would damage approval codes and identifiers.

Blank input needs an explicit rule. The helper turns null into an empty string so that a missing approval code or suffix needs no branch of its own. Without a guard, an empty query would then equal a missing approval code and produce a false match. Checking for an empty reduced query first removes that case, and it covers input made only of dashes or spaces as well. A list screen that wants to display everything for an empty search field should skip the lookup, which is a decision for the screen.

The length of eight is now needed in two places, so it becomes a private constant in the companion object. humanReadableIdentifier keeps using substring with that constant, so its result is the same, and so is its exception for an identifier that is too short. The lookup uses take instead, which accepts short identifiers, so searching a list that contains one does not fail.

Nothing here touches stored data. The lookup is a function, and the enum is only its return type, so there is no new constructor property for serialization or equality to consider, and CREATOR has nothing new to read. Existing code that builds a Transaction or calls copy on one, as the refund use case does, therefore keeps compiling. Which screen adopts the lookup is a separate step.

Tests should pin the identifier example with and without the dash, in lower case and in full, together with the incomplete 3F9A and the diverging 3F9A-1C2E-0000. They should also cover the masked suffix, an approval code in a different case, and blank input on a transaction whose approval code and suffix are both null. One more case should give the approval code and the suffix the same value and expect APPROVAL_CODE, because that fixes the order. Finally, an identifier shorter than eight characters should be found by its full text without an exception.

@@ -5,7 +5,8 @@
  * into enums only when the computed properties are read. The hand-written writeToParcel and
  * CREATOR must read and write fields in exactly the same order. Each nullable primitive is
  * preceded by a 0/1 presence flag, and revisions are written as a count followed by each
- * revision's own parcel data.
+ * revision's own parcel data. A transaction can also be checked against a reference typed from a
+ * receipt, which involves neither serialization nor the Parcel.
  */
 package com.telvarix.android.core.domain.model.transaction
 
@@ -67,8 +68,11 @@
         get() = FinancingType.fromValues(financingType, numberOfInstallments)
 
     // First eight characters of the identifier, upper-cased and split as XXXX-XXXX.
+    // findReceiptReference relies on this form differing from the identifier only in case and
+    // punctuation.
     val humanReadableIdentifier: String
-        get() = identifier.substring(0, 8).uppercase(Locale.US).let { "${it.substring(0, 4)}-${it.substring(4)}" }
+        get() = identifier.substring(0, DISPLAYED_IDENTIFIER_LENGTH).uppercase(Locale.US)
+            .let { "${it.substring(0, 4)}-${it.substring(4)}" }
 
     val paymentMethodAsEnum: PaymentMethod
         get() = PaymentMethod.fromValue(paymentMethod)
@@ -105,6 +109,29 @@
     val refundedRevision: TransactionRevision? by lazy {
         // Same first-match rule as the charge lookup, using the "refund" action.
         revisions.firstOrNull { it.action == "refund" }
+    }
+
+    /**
+     * Tells which reference of this transaction the typed text names, or null if it names none.
+     * Case, spaces and punctuation are ignored, so the human readable identifier matches with or
+     * without its dash, and so does the full identifier. References are tried from the most to
+     * the least specific, and the first match is returned.
+     */
+    fun findReceiptReference(query: String): ReceiptReference? {
+        val typed = toComparableReference(query)
+        val displayed = toComparableReference(identifier.take(DISPLAYED_IDENTIFIER_LENGTH))
+        return when {
+            // A missing approval code or card suffix also compares as empty, so blank text must
+            // be ruled out first.
+            typed.isEmpty() -> null
+            // The text has to cover the whole displayed part, and anything typed beyond it has to
+            // agree with the rest of the identifier.
+            typed.startsWith(displayed) && toComparableReference(identifier).startsWith(typed) ->
+                ReceiptReference.IDENTIFIER
+            toComparableReference(approvalCode) == typed -> ReceiptReference.APPROVAL_CODE
+            toComparableReference(cardSuffix) == typed -> ReceiptReference.CARD_SUFFIX
+            else -> null
+        }
     }
 
     /**
@@ -193,6 +220,13 @@
     }
 
     companion object {
+
+        // Number of leading identifier characters shown by humanReadableIdentifier.
+        private const val DISPLAYED_IDENTIFIER_LENGTH = 8
+
+        // Keeps only letters and digits, upper-cased. Null becomes an empty string.
+        private fun toComparableReference(value: String?): String =
+            value.orEmpty().filter { it.isLetterOrDigit() }.uppercase(Locale.US)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
@@ -303,4 +337,15 @@
         }
     }
 
+    /**
+     * The references that findReceiptReference can recognise, from the most to the least specific.
+     */
+    enum class ReceiptReference {
+        IDENTIFIER,
+        APPROVAL_CODE,
+
+        // Many transactions can share a card suffix, so this match alone does not single one out.
+        CARD_SUFFIX
+    }
+
 }
